The file browser lists entries in whatever order the file API returns them, which varies from one device to another. Folders and files end up mixed together, and names are not alphabetical, so finding an entry in a long directory means scrolling through the whole list. The listing should show the parent link first, then folders, then files, each group sorted alphabetically without regard to case.

The listing is built in run(). It takes the array from fileSystem.listDirectory() and appends each entry to the List in that order, with its icon and with one trailing separator stripped for display. Nothing reorders the entries. The order therefore depends entirely on the FileSystem implementation the constructor picked, whether JSR-75, Motorola or one of the Siemens variants. Most of these probably return raw directory order. On a phone, where only a few rows fit on screen, that makes a mixed list slow to navigate.

The simplest place to fix this is right after listDirectory() returns, before the loop appends anything. The rest of the browser never relies on entry positions. commandAction reads the row's string and icon, and selectedIndex is only a row to reselect, so reordering the array is safe. I could put the sorting into each FileSystem implementation, but that means four separate changes, and the browser is what decides how entries are presented. CLDC has no Arrays.sort or Comparator, so I use a small insertion sort. Directory listings are short, and insertion sort is stable, so two names that differ only in case keep their original relative order.

To tell folders from files I use the same rule stripTrailingSeparator relies on. A name ending in '/' or '\\' is probably a folder entry. I prefer this to calling fileSystem.isDirectory for every comparison, which would hit the file API O(n²) times; iconFor already pays that cost once per row. The ".." link, which iconFor recognises by name, gets the lowest rank so it stays at the top. Within a group, names are compared through toLowerCase(), so "Docs/" and "docs/" sort next to each other. At the root the entries are the roots from the file API. Those probably end with a separator as well, so they are simply sorted among themselves.

For example, suppose listDirectory returns "notes.txt", "..", "Docs/", "a.wml", "music/". Today the rows appear as notes.txt, .., Docs, a.wml, music. With sorting they appear as .., Docs, music, a.wml, notes.txt. A second case is "B.txt", "a.txt", which today stays B.txt, a.txt and with sorting becomes a.txt, B.txt, because case is ignored.

Edge cases: the array is sorted in place, and its length and contents stay the same. The remembered-row check and the cut-marking comparison against clipPath therefore behave as before. The only difference is that the rebuilt listing is ordered, so the reselected row refers to the sorted position. That is stable across rebuilds of the same directory. An empty or one-element array passes through the loop untouched. A test should pin down the rank order (parent link, folders, files), case-insensitive ordering within a group, and stability for names that are equal when lowercased.

@@ -263,6 +263,35 @@
     else if (dir.charAt(dir.length() - 1) == '\\')
       return dir.substring(0, dir.length() - 1);
     return dir;
+  }
+
+  /**
+   * Orders listing entries in place: the parent link first, then folders, then files, each group
+   * alphabetically without regard to case. Folder names are recognised by a trailing separator.
+   */
+  private void sortEntries(String[] entries) {
+    // CLDC has no Arrays.sort, so a stable insertion sort is used; listings are short.
+    for (int i = 1; i < entries.length; i++) {
+      String entry = entries[i];
+      int j = i - 1;
+      while (j >= 0 && compareEntries(entries[j], entry) > 0) {
+        entries[j + 1] = entries[j];
+        j--;
+      }
+      entries[j + 1] = entry;
+    }
+  }
+
+  private int entryRank(String name) {
+    if (name.equals("..")) return 0;
+    if (name.endsWith("/") || name.endsWith("\\")) return 1;
+    return 2;
+  }
+
+  private int compareEntries(String a, String b) {
+    int diff = entryRank(a) - entryRank(b);
+    if (diff != 0) return diff;
+    return a.toLowerCase().compareTo(b.toLowerCase());
   }
 
 
@@ -659,6 +688,8 @@
   public final void run() {
     List l = new List(title, List.IMPLICIT);
     String[] entries = fileSystem.listDirectory();
+    // Parent link, folders, then files, each alphabetically.
+    sortEntries(entries);
     String curdir = fileSystem.getCurrentPath();
     for (int i = 0; i < entries.length; i++) {
       // check for files to cut - so we can mark for pasting
